The time lapse callback passes every progress value from the engine straight to the caller's callback. That includes repeated values and values that go backwards. Callers that redraw a progress bar on each call get flooded, and they can see the bar jump back.

Callers should be able to ask for a minimum progress step when they create the callback. With a step set, only the first value, values that move forward by at least that step, and the final 100 should reach them, and 100 only once. Callers that give no step must see exactly what they see today.

Right now `onProgress` logs the value it receives and hands it unchanged to `this.callback.onProgress` whenever a callback exists. Nothing remembers what was already delivered. If the engine reports 3, 3, 4, 4, 5, the caller gets five calls. If the engine reports 40 and then 38, the caller gets both and its bar moves backwards.

The completion path also calls `onProgress(100)` on this class just before the result is reported. If the engine has already reached 100, the caller sees 100 twice. For a UI that repaints on each call, this is wasted work. The class is the only place that sits between the engine and the caller, so it is the natural place to thin the stream.

I want this to be opt-in. The existing four-argument constructor is what `HVEAITimeLapse` uses today, and its callers must keep receiving every value. So that constructor delegates to a new overload with a step of 0, and 0 means "forward everything", exactly as now. The new overload takes an extra `progressStep`. It clamps negative values to 0, so a careless negative argument cannot turn into something odd. The step is stored as a `public final` field, matching how `callback`, `startTimeMillis` and `sessionId` are exposed.

I considered putting the throttling into `HVEAITimeLapse` or the encode path instead. But those only know about their own calls to `onProgress`. This class sees every value on its way to the caller, so the filter belongs here.

The filtering decision lives in a small private helper next to `onProgress`, and it uses a remembered `lastForwardedProgress`. That value starts at -1 to mean "nothing delivered yet". The rules are these:
- If the step is 0, or nothing has been delivered yet, the value is forwarded.
- If the value is 100 or more, it is forwarded only if the last delivered value was below 100, so completion reaches the caller exactly once.
- Otherwise the value is forwarded only when it exceeds the last delivered value by at least the step.

That last rule drops duplicates and backward moves in one comparison, because their difference is zero or negative. I name 100 as a constant, `MAX_PROGRESS`, instead of repeating the literal. The log line stays before the filter, so the log still records every raw value the engine produced.

Two examples with the engine emitting 0, 3, 5, 5, 12, 9, 20, 100, 100. With the four-argument constructor, the step is 0 and all nine values reach the caller, as today. With a step of 5:
- 0 is forwarded because it is the first value.
- 3 is dropped, since 3 − 0 is below 5.
- 5 is forwarded.
- The second 5 is dropped.
- 12 is forwarded.
- 9 is dropped, since its difference is negative.
- 20 is forwarded.
- The first 100 is forwarded because the last delivered value was 20.
- The second 100 is dropped.

The caller sees 0, 5, 12, 20, 100.

Edge cases. A step larger than the whole range, say 200, still delivers the first value and the final 100, because 100 is handled by its own rule rather than by the step. The caller always learns that the work is complete. Values above 100, if the engine ever sent them, are treated like 100.

`lastForwardedProgress` is a plain field without synchronization. The engine probably reports progress from one worker thread per task, and each task gets its own callback instance. If that turns out to be false, the field would need to become volatile or the method synchronized. I don't add that speculatively.

`onSuccess` and `onError` are untouched. Statistics, dotting codes and `CallTimeEvent` reporting behave exactly as before, and the unused `timeLapse` parameter is still accepted in both constructors so the current call keeps compiling. The class header comment gains a sentence about the optional step so it does not describe only the old behaviour.

A test should cover three things:
- With the four-argument constructor, a recording callback receives the full sequence above unchanged.
- With a step of 5, it receives exactly 0, 5, 12, 20, 100.
- A negative step behaves like 0.

@@ -3,6 +3,8 @@
  * statistics. On success it derives per-frame figures from the frame count and two durations. On
  * error it tags three codes for AIDottingUtil.omDotting with the session id, and it always records
  * a failed CallTimeEvent.
+ * Progress can optionally be thinned to a minimum step: with a positive step only the first value,
+ * values that advance by at least the step, and the first value of 100 or more are forwarded.
  */
 package com.huawei.hms.videoeditor.ai.engine;
 
@@ -14,24 +16,53 @@
 public class TimeLapseProcessCallback implements ProcessProgressListener {
     private static final String TAG = "HVEAITimeLapse";
 
+    private static final int MAX_PROGRESS = 100;
+
     public final HVEAIProcessCallback callback;
 
     public final long startTimeMillis;
 
     public final String sessionId;
 
+    // Minimum advance between two forwarded progress values; 0 forwards every value.
+    public final int progressStep;
+
+    // Last value handed to the caller's callback, -1 until the first one is forwarded.
+    private int lastForwardedProgress = -1;
+
     public TimeLapseProcessCallback(HVEAITimeLapse timeLapse, HVEAIProcessCallback callback, long startTimeMillis, String sessionId) {
+        this(timeLapse, callback, startTimeMillis, sessionId, 0);
+    }
+
+    public TimeLapseProcessCallback(HVEAITimeLapse timeLapse, HVEAIProcessCallback callback, long startTimeMillis, String sessionId, int progressStep) {
         this.callback = callback;
         this.startTimeMillis = startTimeMillis;
         this.sessionId = sessionId;
+        this.progressStep = Math.max(0, progressStep);
     }
 
     @Override
     public void onProgress(int progress) {
         Logger.info(TAG, "ImageTimeLapseDetect progress:" + progress);
+        if (!shouldForwardProgress(progress)) {
+            return;
+        }
+        lastForwardedProgress = progress;
         if (null != this.callback) {
             this.callback.onProgress(progress);
         }
+    }
+
+    private boolean shouldForwardProgress(int progress) {
+        if (progressStep <= 0 || lastForwardedProgress < 0) {
+            return true;
+        }
+        // Completion is always delivered, but only once.
+        if (progress >= MAX_PROGRESS) {
+            return lastForwardedProgress < MAX_PROGRESS;
+        }
+        // Repeated or backward values give a difference of zero or less and are dropped.
+        return progress - lastForwardedProgress >= progressStep;
     }
 
     @Override
